Once someone sets the ECDSA field size on the remote signing parameters by hand, they cannot simply go back to the size that belongs to the selected curve. Choosing the same curve again has no effect, so the manual value stays. Please give callers a direct way to drop a manual size and return to the curve's own, including when no curve is selected. Existing setters must keep behaving as they do.

The field size in this class has two sources. It normally follows from the curve, but setECDSAFieldBits stores whatever the caller passes and so replaces the derived value. The comment there says that the next curve change recomputes it, and the important word is change: setECDSACurve starts with a test that FECDSACurve differs from value, so choosing the curve that is already selected skips everything. A caller who wants to undo a manual size has to switch to some other curve and back, or work out the number elsewhere and pass it in. Both are awkward, and the first passes through a curve nobody wants.

Take an object whose curve is P-256, with a derived size of 256, and a caller who then stores 521. Under the present lines, calling setECDSACurve with the P-256 number again finds the curve equal, does nothing, and the size remains 521. With the new resetECDSAFieldBits, the curve is nonzero, so the method runs setupECDSACurveParameters for the current curve and the size is 256 again. The curve number and the OID are not touched by the reset itself.

I consider dropping the equality test in setECDSACurve so that selecting the same curve also refreshes the size. That would silently discard a manual size for any caller who sets the size and then repeats the curve, and it would load the curve on every redundant call. Treating a special argument such as 0 to setECDSAFieldBits as a request to reset is no better, because today 0 is stored like any other number. A separate method leaves both setters exactly as they are and says plainly what it does. It also reuses the existing helper, so the temporary parameters object is still released in the same finally block and there is only one place that derives the size.

The case that needs its own branch is an object with no curve, where FECDSACurve is 0. There is nothing to load then, and asking the domain parameters for curve 0 probably fails, so the reset simply stores 0, which matches a new object. If a caller stores 384 without choosing a curve, the reset gives 0. For a real curve that fails to load, the exception goes to the caller and the current size stays, since the assignment only happens after loading succeeds. I put that in the method's comment because a caller could otherwise expect the manual value to be gone.

The comments on setECDSACurve and setECDSAFieldBits should both point to the new method, since those are the places where someone meets the problem. The callers I know of create these parameters and work with the certificate index, the external hash flag and the signature type, so a purely additional method should not affect them. A test should pin down the override followed by a reset, the repeated curve that still keeps the override, the reset without a curve, and a second reset that changes nothing.

@@ -46,8 +46,26 @@
 	}
 
 	/**
-	 * Does nothing when the curve is unchanged. Otherwise it updates the OID and then the field
-	 * size, so the curve number, OID and field bits stay consistent.
+	 * Discards a size set through setECDSAFieldBits and goes back to the one that belongs to the
+	 * current curve. When no curve is selected (0), the size becomes 0, as in a new object, and
+	 * no curve is loaded. If loading the curve throws, the current size stays in place.
+	 */
+	public final void resetECDSAFieldBits()
+	{
+		if (FECDSACurve == 0)
+		{
+			FECDSAFieldBits = 0;
+		}
+		else
+		{
+			setupECDSACurveParameters();
+		}
+	}
+
+	/**
+	 * Does nothing when the curve is unchanged, so selecting the same curve again keeps a size set
+	 * through setECDSAFieldBits; use resetECDSAFieldBits to drop it. Otherwise it updates the OID
+	 * and then the field size, so the curve number, OID and field bits stay consistent.
 	 */
 	public final void setECDSACurve(int value)
 	{
@@ -169,8 +187,9 @@
 		return Result;
 	}
 	/**
-	 * Overrides the value derived from the curve. The next curve change through either curve
-	 * setter recomputes it.
+	 * Overrides the value derived from the curve. The override lasts until the next curve change
+	 * through either curve setter, which recomputes the value, or until resetECDSAFieldBits is
+	 * called.
 	 */
 	public void setECDSAFieldBits(int value)
 	{
